The password boxes never show where typing will go. The real input has its cursor switched off and is fully transparent, so an empty field that holds the focus looks the same as one that does not. On a screen with two of these fields, the user cannot tell which one takes the next digit.

Let a screen ask for a visible mark in the next box to be filled. It should show only while that field has the focus, follow typing and deleting, and disappear when all six boxes are full. Screens that do not ask for it should look as they do today.

The view stacks a transparent EditText over a row of six boxes. The EditText holds the text and the focus, and the boxes only get a dot or an empty string, depending on the text length. The cursor is the usual sign that a field is active, and here it is switched off with setCursorVisible(false), while the text and background are transparent. So nothing this class draws depends on focus at all.

That matters most when a screen holds more than one of these fields. SetPaymentPasswordActivity has etPassword and etRepeatPassword and calls the focus methods on both, probably to move the user from the first to the second and back. Two empty rows of boxes look identical whichever one is active, and the keyboard only says that some field is listening.

The obvious shortcut is to turn the cursor back on. That does not work well here, because the EditText lays out its own text across the whole view with no relation to the box widths. Its cursor would stand beside invisible digits, not inside the box that fills next. The mark has to be placed from the boxes themselves, so this view has to draw it.

Another route is to put a bar character into the next empty box through setText. It would need no painting, but it mixes a focus hint with the text that mirrors the password, and the loop over the boxes would have to run on focus changes as well. A different background for the active box is also possible, but it needs another drawable beside common_pay_password_box. Painting one small rectangle over the finished boxes keeps the dot logic as it is and needs no resource.

I therefore override dispatchDraw, let the children draw first, and then paint the mark if the option is on and inputView has the focus. A FrameLayout with no background of its own may skip onDraw, and onDraw would in any case run before the children and leave the mark under the box backgrounds. After super.dispatchDraw the mark lies on top of everything, and the transparent input does not hide it.

The index of the box is simply the text length. With "123" in a focused field, the present code shows three dots and three empty boxes and nothing else. With the option on, the length 3 selects boxes[3], the fourth box, and the mark goes there. An empty field selects boxes[0]. With "123456" the length is 6, which equals LENGTH, so the method returns before it touches the array and no mark appears.

For the position I read the laid-out boxes rather than divide the view width by six. Say the view has no padding, the density is 2, and each box is 60 pixels wide and 80 high. The fourth box then starts at 180, its centre is 210, and the mark runs from 208 to 212 across and from 20 to 60 down. Reading getLeft from the box also stays right if the row is mirrored for a right-to-left layout.

The box coordinates are relative to the row, not to this view, so padding on the view would shift the mark if I ignored it. That is why the row, now a local variable in the constructor, has to become a field: its own left and top are added to those of the box. The colour comes from the box's current text colour, which is also the colour of the dots, so the mark matches them without a second setting.

Redrawing needs care. Changing a box's text invalidates that box, but with hardware rendering the parent can reuse its recorded drawing, and the mark belongs to the parent. So the text watcher has to call invalidate on this view after the boxes are updated. I do it before the listener is called, so that the redraw is already requested if the listener moves the focus to another field. Without a listener the mark must still follow, and it does, since the call sits outside that check.

Focus changes are the other trigger. The input is private to this class, so a focus listener on it can replace nothing a caller has set. It only calls invalidate, and dispatchDraw asks the input for its focus at drawing time. I prefer that to storing a flag in forceInputViewGetFocus, because the user can also move the focus by tapping the field. If the platform hands the focus straight back after a clear, the mark stays, which is correct because digits still go there.

One limit is worth stating. The input may hold an invisible cursor in the middle of its text, for instance after a tap. Typing there still lengthens the text by one, so one more box gets a dot, and that is the box the mark points at. The mark therefore tells which box fills next, not where in the string the digit lands. The boxes already speak only of length, so the two agree, and I say so in the method comment.

The option is off by default. Existing screens keep their look, and their calls to getPassWord, the listener setter and the focus methods need no change. The setter invalidates too, so switching it on while the field already has the focus shows the mark without waiting for a key press. A plain getter goes with it. I leave out blinking: it would need a timer tied to the view being attached, and a steady mark already answers which field is active.

A test should lay out the view at a known size, turn the option on, give it the focus and check which box holds the mark for lengths 0, 3 and 6, then delete from six digits to five and expect it in the last box. It should also confirm that no mark is drawn without focus or with the option off, and that padding moves the mark along with the boxes. An instrumented check that the parent really repaints after a key press would be useful, since drawing to a bitmap by hand would not expose a missing invalidate.

@@ -3,17 +3,22 @@
  * boxes, so typing and editing belong to the EditText and the boxes only mirror its length. Every
  * text change runs the TextWatcher, which redraws the dots and then calls the listener. The two
  * focus methods are how callers open or close the keyboard, since the input itself cannot be seen.
+ * On request the view also paints a mark over the next empty box while the EditText has the focus,
+ * in place of the EditText's own cursor, which does not line up with the boxes.
  */
 package com.belvabex.common.view.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * A six-digit password field drawn as six boxes showing dots; the digits are typed into a hidden field
- * over the boxes. The listener hears each change and the sixth digit.
+ * over the boxes. The listener hears each change and the sixth digit. A mark in the next empty box can
+ * be switched on to show which field is taking the digits.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -35,8 +41,15 @@
      */
     private static final int LENGTH = 6;
 
+    /** Width in dp of the mark painted in the next empty box. */
+    private static final int NEXT_BOX_MARK_WIDTH_DP = 2;
+
     private final TextView[] boxes = new TextView[LENGTH];
+    // The row holding the boxes; its offset is needed to place the mark in this view's coordinates.
+    private final LinearLayout boxLayout;
     private final EditText inputView;
+    private final Paint nextBoxMarkPaint = new Paint();
+    private boolean nextBoxMarkEnabled;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -45,7 +58,7 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxLayout = new LinearLayout(context);
+        boxLayout = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -62,10 +75,17 @@
         // sees a longer string.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Text, background and cursor are made invisible so only the boxes show, while the field
-        // still fills the view and takes the taps.
+        // still fills the view and takes the taps. The optional mark is painted by dispatchDraw.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The mark depends on the focus, which dispatchDraw reads for itself.
+                invalidate();
+            }
+        });
         // Added after the box row, so it sits on top and receives touches over the boxes.
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inputView.addTextChangedListener(new TextWatcher() {
@@ -85,7 +105,10 @@
                     // are dotted and boxes 3 to 5 are empty.
                     boxes[i].setText(i < psw.length() ? "●" : "");
                 }
-                // With no listener the boxes still update and nothing else happens.
+                // The boxes redraw themselves, but the mark is painted by this view and has to be
+                // asked for separately.
+                invalidate();
+                // With no listener the boxes and the mark still update and nothing else happens.
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires on any change that leaves six digits, so deleting one and typing it
@@ -104,6 +127,47 @@
 
     public String getPassWord() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Switches the mark in the next empty box on or off; it is off by default. The mark shows only
+     * while the field has the focus and is gone once all boxes are filled. It follows the number of
+     * digits, not the position of the invisible cursor.
+     */
+    public void setNextBoxMarkEnabled(boolean enabled) {
+        nextBoxMarkEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNextBoxMarkEnabled() {
+        return nextBoxMarkEnabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the mark ends up above the box backgrounds.
+        super.dispatchDraw(canvas);
+        if (nextBoxMarkEnabled && inputView.hasFocus()) {
+            drawNextBoxMark(canvas);
+        }
+    }
+
+    /** Paints an upright bar, half as high as the box, in the middle of the next empty box. */
+    private void drawNextBoxMark(Canvas canvas) {
+        int next = inputView.length();
+        if (next >= LENGTH) {
+            // Every box is filled, so there is no next one.
+            return;
+        }
+        TextView box = boxes[next];
+        // Box positions are relative to the row, so the row's own offset is added.
+        float centerX = boxLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float top = boxLayout.getTop() + box.getTop() + box.getHeight() / 4f;
+        float bottom = top + box.getHeight() / 2f;
+        float halfWidth = NEXT_BOX_MARK_WIDTH_DP * getResources().getDisplayMetrics().density / 2f;
+        // Same colour as the dots.
+        nextBoxMarkPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, nextBoxMarkPaint);
     }
 
     /** Focuses the field and opens the keyboard. */
